When "include doctor profile at bottom" is on, the footer signature shows only the doctor's name, qualification and, if set, the registration line. The clinic name and mobile number, which the top doctor block already prints, never appear there. When the top block is not repeated on every page, later pages therefore carry no clinic or contact details at all. The footer signature should also show the clinic name and the doctor's mobile number. As elsewhere, each should appear only when the profile actually has a value, so empty fields add no blank lines.

Inside the includeDoctorProfileAtBottom branch, the footer's profile column is built from a fixed pair of lines. The name is printed in footerDoctorName at size 16 and the qualification in footerDoctorDetails at size 12, stacked in a StackBlock capped at width 300. After that, textBlock adds the registration text only when doctorProfile.registrationNo is non-empty. Nothing else from DoctorProfile reaches the footer. The header block, by contrast, prints hospitalName, address, registration, mobileNo and otherDetails. So a prescription whose doctor block appears only once, at the start of the content when repeatDoctorProfileAtTop is off, carries the clinic and phone number on one page only. The footer is probably drawn on every page, which makes it the natural place for a short signature with contact details.

I want the clinic name and the mobile number in that column. Address and otherDetails can be long free text, and the footer is meant to stay compact next to the made-by row, so I leave them to the header block.

For placement, the obvious option is to copy the header's order and put the clinic above the doctor's name. But the header gives the clinic a 24-size paint above an 18-size name, and reproducing that hierarchy in a footer would outgrow the doctor's own 16-size name line. A signature reads more naturally as name, qualification, clinic, registration, phone. So the clinic line goes straight after the StackBlock pair, the registration line stays where it is, and the mobile number closes the column.

The clinic needs its own look. mainTextPaint at 14 would be larger than the qualification above it, and footerDoctorDetails alone would blend it into the lines around it. I add a footerClinicName paint copied from mainPaint, like every other paint here, set to size 12 and bold. It then matches the qualification's size but stands out by weight. The mobile number uses mainTextPaint, the same paint the registration line already uses, so the two contact lines look alike.

Both new lines follow the file's existing rule that a field is emitted only when non-empty, tested with length() > 0 exactly as the header does for hospitalName and mobileNo. Both use textBlock at width 300, the width every other footer cell hard-codes. yourProfileDetails is already a mutable list from CollectionsKt.mutableListOf, so appending in order needs no restructuring. Name and qualification keep their unconditional behaviour; changing that is a separate question and not part of this request.

Take an example profile with hospitalName "City Clinic", registrationNo empty and mobileNo "98765", with includeDoctorProfileAtBottom set. Today the profile column holds one cell, the name and qualification stack. With the new lines it holds three: the stack, "City Clinic" in the bold 12 paint and "98765" in the main paint. For a profile where hospitalName and mobileNo are both empty, the column is exactly what it is now. The same holds when includeDoctorProfileAtBottom is off, because the whole branch is skipped and the footer either holds only the app-logo row or is null.

Nothing visible to callers changes. The DocumentLayout registry still constructs the class with no arguments, and build keeps its signature and still returns the same header, content list and margins. Only the footer's content grows when the profile has the two fields. No new imports are needed, since TextPaint and Typeface are already imported. The file's opening comment describes the footer only as "the footer column", so I add a sentence there listing what the signature now contains and which parts are conditional. A short comment at each new branch says when it fires.

A test should build with includeDoctorProfileAtBottom on and check the footer's profile column. With both fields filled, the clinic cell must sit after the stack and before the registration cell, and the mobile cell must come last. With both fields empty, the column must have the same cell count as today. With includeDoctorProfileAtBottom and includeAppLogo both off, the footer must still be null.

@@ -6,6 +6,8 @@
  * clinical sections, the Rx image, drug lines and closing sections. The static helpers wrap
  * TextLine, Rule and ColumnGroup construction so that most cells come paired with their Insets.
  * Most fields are emitted only when non-empty or non-null, so absent data adds no label or spacer.
+ * The footer's signature column lists the doctor's name and qualification, then the clinic name,
+ * the registration line and the mobile number, the last three only when non-empty.
  */
 package layout.document;
 
@@ -109,6 +111,12 @@
 
         TextPaint footerDoctorDetails = new TextPaint(mainPaint);
         footerDoctorDetails.setTextSize(12);
+
+        // Same size as the footer details but bold, so the clinic line stands apart from the
+        // qualification above it and the registration and mobile lines below it.
+        TextPaint footerClinicName = new TextPaint(mainPaint);
+        footerClinicName.setTextSize(12);
+        footerClinicName.setTypeface(Typeface.DEFAULT_BOLD);
 
         TextPaint footerMadeBy = new TextPaint(mainPaint);
         footerMadeBy.setTextSize(12);
@@ -233,10 +241,23 @@
                             new Pair<>(new WidthLimit(new StackBlock(doctorLines, 4, 0, 1, 3), 300),
                                     wrapInsets)
                     });
+                    // Clinic name follows the name and qualification stack, only when present.
+                    if (doctorProfile.hospitalName.length() > 0)
+                    {
+                        yourProfileDetails.add(textBlock(
+                                doctorProfile.hospitalName, 300, footerClinicName));
+                    }
                     if (doctorProfile.registrationNo.length() > 0)
                     {
                         yourProfileDetails.add(textBlock(
                                 doctorProfile.getRegistrationText(context), 300, mainTextPaint));
+                    }
+                    // Mobile number closes the signature, again only when present, in the same
+                    // paint and width as the registration line.
+                    if (doctorProfile.mobileNo.length() > 0)
+                    {
+                        yourProfileDetails.add(textBlock(
+                                doctorProfile.mobileNo, 300, mainTextPaint));
                     }
                 }
 
